The start-date and end-date pickers are handled by two near-identical methods that differ only in which date field they write. Any fix to the picker behaviour has to be made twice and the copies can drift apart. Both ends should share one implementation with unchanged behaviour.

Today the tvdt1 click listener calls showDateDialog and the tvdt2 listener calls showDateDialog2. Both methods build a DatePickerDialog opened on today's date. In onDateSet both pass monthOfYear straight into Calendar.set, format the result with dateFormatter and start a new FetchMoviesAsyncTask. The only difference is the target: showDateDialog writes into tvdt1 and showDateDialog2 writes into tvdt2. Even the explanatory comment about zero-based months sits in only one of the copies. That is the drift I want to prevent, because a later change such as opening the picker on the currently shown date would have to be made in both places.

I am making the TextView to update a parameter, so there is a single showDateDialog(final TextView target). Each listener passes its own field. It has to be final because the anonymous OnDateSetListener captures it. I considered passing a boolean or an index to choose between tvdt1 and tvdt2, but that keeps a branch inside the method for no benefit. The view itself is exactly what varies. Both methods are private, so no other class depends on their names, and showDateDialog2 can go away entirely. The shared datePickerDialog field is still assigned the same way.

Behaviour stays the same. Tapping the start field and picking year 2024, monthOfYear 2, day 5 writes "2024-03-05" into tvdt1 and refetches. Doing the same on the end field writes "2024-03-05" into tvdt2 and refetches. The other field is left alone in both cases, both before and after the refactor. The picker still opens on today's date rather than the displayed one. The method's doc comment needs rewording, because it currently says a choice replaces "the start of the range", which would no longer be true of the shared method. The second method's comment describing it as a variant goes with it.

A test could tap each date field, set a date in the shown DatePickerDialog, and assert that only the matching TextView changes and that it holds yyyy-MM-dd text.

@@ -144,14 +144,14 @@
         findViewById(R.id.tvdt1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDateDialog();
+                showDateDialog(tvdt1);
             }
         });
 
         findViewById(R.id.tvdt2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDateDialog2();
+                showDateDialog(tvdt2);
             }
         });
 
@@ -314,10 +314,11 @@
     }
 
     /**
-     * Opens on today's date, not on the date currently shown; choosing a date replaces the start
-     * of the range and refetches at once.
-     */
-    private void showDateDialog() {
+     * Opens on today's date, not on the date currently shown; choosing a date replaces the text of
+     * the given end of the range (tvdt1 for the start, tvdt2 for the end) and refetches at once,
+     * so each end is chosen on its own.
+     */
+    private void showDateDialog(final TextView target) {
         Calendar newCalendar = Calendar.getInstance();
         datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -325,24 +326,7 @@
                 // monthOfYear is zero-based like Calendar's month field, so it can be passed
                 // straight to set; picking the third month gives 2 and formats as "-03-".
                 newDate.set(year, monthOfYear, dayOfMonth);
-                tvdt1.setText(dateFormatter.format(newDate.getTime()));
-                new FetchMoviesAsyncTask().execute();
-            }
-        }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
-        datePickerDialog.show();
-    }
-
-    /**
-     * Works like showDateDialog but sets the end of the range in tvdt2, so each end is chosen on
-     * its own.
-     */
-    private void showDateDialog2() {
-        Calendar newCalendar = Calendar.getInstance();
-        datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                Calendar newDate = Calendar.getInstance();
-                newDate.set(year, monthOfYear, dayOfMonth);
-                tvdt2.setText(dateFormatter.format(newDate.getTime()));
+                target.setText(dateFormatter.format(newDate.getTime()));
                 new FetchMoviesAsyncTask().execute();
             }
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
